When a store price arrives for a sticker pack, the adapter works out which row to refresh on a background thread and caches the price there. If the list changes before the refresh runs, the wrong row, or a position that no longer exists, gets refreshed. The refresh should always hit the pack's current row and be skipped when the pack is gone.

requestSku runs the billing lookup on the connection thread. When details come back, that same thread writes the price into mCachedPrices. It also computes idx with getData().indexOf(stickerPack). Only notifyItemChanged(idx, UPDATE_PRICE) is posted to the main looper. So the position is fixed before the posted runnable runs, and the list may change in between. The data list is probably changed on the main thread, as the adapter's callers work there. If it is, the background indexOf can race with that change.

Take a list [A, B, C] and a lookup for C. Today idx is 2. If B is removed before the post runs, the list is [A, C] and notifyItemChanged(2) points past the end. If C itself is removed, indexOf gives -1 and notifyItemChanged(-1, …) is posted anyway. mCachedPrices is a plain HashMap. It is written on the connection thread and read in updatePrice during binds on the main thread, with no synchronization.

I move all three steps into the posted runnable: the cache write, the indexOf lookup and the notify. Before posting, the background thread only reads details.priceText into a final local. Then the cache is touched only on the thread that reads it, and the position is looked up at the moment the refresh is issued. In the example, C's price is cached and row 1 is refreshed. If C is gone, indexOf returns -1, the notify is skipped, and the price still sits in the cache for a later bind. I considered swapping the map for a concurrent one. That would fix the map but not the stale index, and doing everything on the main thread covers both problems without a new type. The requestSku Javadoc says the index is read after caching, off the main looper, so I rewrite it to describe the new flow.

Edge cases: a null details result still does nothing, as before. A pack that appears twice only refreshes its first row, the same as today. Duplicate lookups for one product can still happen while the first one is in flight; that is outside this fix. A test should post a lookup result, then remove an item before the main looper runs. It should check that notifyItemChanged gets the updated position, or is not called at all for a removed pack, and that the price still lands in the cache.

@@ -138,8 +138,9 @@
 
     /**
      * Runs the store lookup on the core service's connection thread; a null result leaves the
-     * cache untouched. The row index is read after caching, and notifyItemChanged is posted to the
-     * main looper because RecyclerView updates must run on the main thread.
+     * cache untouched. Caching, the row lookup and notifyItemChanged are all posted to the main
+     * looper, so the cache is only touched where binds read it and the refresh targets the pack's
+     * position at that moment; a pack no longer in the list gets no refresh.
      */
     protected void requestSku(final ApiStickerPack stickerPack) {
         if (mBillingProcessor.isInitialized()) {
@@ -150,14 +151,18 @@
                     SkuDetails details = mBillingProcessor.getPurchaseListingDetails(stickerPack.getProductId());
 
                     if (details != null) {
-                        mCachedPrices.put(stickerPack.getProductId(), details.priceText);
-
-                        final int idx = getData().indexOf(stickerPack);
+                        final String priceText = details.priceText;
 
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                notifyItemChanged(idx, UPDATE_PRICE);
+                                mCachedPrices.put(stickerPack.getProductId(), priceText);
+
+                                int idx = getData().indexOf(stickerPack);
+
+                                if (idx >= 0) {
+                                    notifyItemChanged(idx, UPDATE_PRICE);
+                                }
                             }
                         });
                     }
